Today the Trinkets test only covers a death where several accessories are actually worn. Nothing checks the quieter case: a player has Trinkets slots, but every slot is empty. In that case the death snapshot should not gain an empty "Accessories (Trinkets)" group. The history line should not mention accessories, and its stack count should cover only the real items. This test should cover that case as well, without repeating the join and history setup in both tests. The aim is to catch a regression where empty slots produce a blank group or a "0 accessories" count.

The one test in this class joins a world and puts a shield in the offhand and a sword in the hotbar. It fills the Trinkets component map through `wear`, then dies. It checks the captured groups, the death screen texts and the history line. Only one slot in it is empty: the hat slot, whose comment says it "adds no entry". That shows an empty slot contributes no entry inside a group that already has content. It does not show what happens when every slot is empty. There the code could still emit an "Accessories (Trinkets)" group with no entries, or a history line with a zero accessories count. Neither outcome is pinned down.

So the addition is a second test. It wears only empty slots, a hat and a ring slot, using `wear` with no item ids, which builds an inventory of size zero. Then it dies and asserts three things. The captured group labels are exactly "Offhand" and "Hotbar". After respawning and pressing H, a history text starts with "2 stacks". No text on the history screen contains "accessories".

The expected values come from the first test. Its comment says the 7 stacks are the 5 accessories plus the shield and the sword. Without accessories that leaves 2 stacks. Its group order is Offhand, Accessories, Hotbar, so dropping the middle group leaves Offhand and Hotbar.

For the history line I deliberately use a prefix and an absence check rather than a full string. The first test's line reads "7 stacks  •  5 accessories  •  7 levels". I can infer the count but not exactly how the separators collapse when the accessories part is left out. Asserting the whole line would guess at formatting the test has no way to know. Checking that the line starts with "2 stacks" and that nothing contains "accessories" pins down both the behaviour I care about and the count.

I also leave the death screen text alone in the new test. The heading "▼ Items & Accessories Lost" contains the word "Accessories". It may well be shown even with no trinkets, so a word search there would fail for the wrong reason. The captured groups already show the absence of the accessories group directly.

Both tests need the same setup: join "Trinkets", place the shield and sword, and fetch the Trinkets inventory map. Both also need the same three steps to reach the history screen: `Game.CLIENT.respawn()`, key H, one tick. Copying those lines into the second test would leave two copies to drift apart. I move them into two private static helpers next to `wear`. `joinArmed` returns the map as `Map<String, Map<String, TrinketInventory>>`, the type `wear` already accepts, so the first test keeps passing it straight into `wear`. `openHistory` performs the respawn, key press and tick. The first test keeps every assertion it has today. Only its setup and navigation lines are replaced by calls with the same effect in the same order.

Take the example where the new test wears hat and ring with no items. The expected labels are ["Offhand", "Hotbar"]. The history screen should show a line beginning "2 stacks" with no accessories part. The first test is unchanged in outcome: it still expects ["Offhand", "Accessories (Trinkets)", "Hotbar"], the five slot labels and "7 stacks  •  5 accessories  •  7 levels".

The new negative check needs `assertFalse`, so its static import joins the other assertion imports. The class header comment describes what the class checks. I extend it with a sentence about the empty-slot case so it stays accurate. No other code depends on this test class, so the helper names are free to choose.

@@ -3,11 +3,13 @@
  * are counted on both screens. The test fills the player's Trinkets component map through wear,
  * then dies. It reads the captured groups, the death screen's texts and, after a respawn and the H
  * key, the history screen. The expected labels show the group order, each slot's name formatting
- * and the numbering of slots that hold more than one item.
+ * and the numbering of slots that hold more than one item. A second case wears only empty slots
+ * and checks that neither an accessories group nor an accessories count appears.
  */
 package net.cyvotra.better_death;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -35,12 +37,24 @@
         groups.computeIfAbsent(group, g -> new HashMap<>()).put(slot, inventory);
     }
 
-    @Test
-    void wornAccessoriesAreCapturedAndShown() {
+    /** Joins with a shield in the offhand and a sword in the hotbar, and returns the Trinkets groups to fill. */
+    private static Map<String, Map<String, TrinketInventory>> joinArmed() {
         class_746 player = Game.join("Trinkets");
         player.method_31548().field_7544.set(0, new class_1799("minecraft:shield", 1));
         player.method_31548().field_7547.set(0, new class_1799("minecraft:diamond_sword", 1));
-        var groups = TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory();
+        return TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory();
+    }
+
+    /** Respawns and opens the history screen with the H key. */
+    private static void openHistory() {
+        Game.CLIENT.respawn();
+        Game.key(GLFW.GLFW_KEY_H);
+        Game.ticks(1);
+    }
+
+    @Test
+    void wornAccessoriesAreCapturedAndShown() {
+        var groups = joinArmed();
         wear(groups, "necklace", "Necklace", "minecraft:emerald");
         wear(groups, "hand", "ring", "minecraft:emerald", "minecraft:diamond");
         wear(groups, "legs", "mymod:belt_pouch", "minecraft:bread");
@@ -58,11 +72,27 @@
                 captured.get(1).entries().stream().map(e -> e.slotLabel()).toList());
         assertTrue(Game.texts().containsAll(List.of("\u25BC Items & Accessories Lost", "Hand / Ring 2 \u2022 Diamond")));
 
-        Game.CLIENT.respawn();
-        Game.key(GLFW.GLFW_KEY_H);
-        Game.ticks(1);
+        openHistory();
         // The count of 7 stacks includes the 5 accessories, next to the shield and the sword. The
         // 7 levels are set by Game.join.
         assertTrue(Game.texts().contains("7 stacks  \u2022  5 accessories  \u2022  7 levels"));
     }
+
+    @Test
+    void emptyTrinketSlotsAddNoGroup() {
+        var groups = joinArmed();
+        // The slots exist but hold nothing, so there is nothing to capture.
+        wear(groups, "head", "hat");
+        wear(groups, "hand", "ring");
+        Game.die();
+
+        var captured = DeathSnapshot.current().inventoryGroups();
+        // No empty accessories group sits between Offhand and Hotbar.
+        assertEquals(List.of("Offhand", "Hotbar"), captured.stream().map(g -> g.label()).toList());
+
+        openHistory();
+        // Only the shield and the sword are counted, and no accessories count is shown.
+        assertTrue(Game.texts().stream().anyMatch(t -> t.startsWith("2 stacks")));
+        assertFalse(Game.texts().stream().anyMatch(t -> t.contains("accessories")));
+    }
 }
